The eight-relay network board cannot read or switch a single relay. Asking for one relay's state always gives 0, whatever the relay is doing, and asking to switch one relay does nothing at all. The board can only be driven through the whole-board read and write. The single-relay calls should work on this board: a read should query just that relay and return its real state, a write should change just that relay and leave the other seven as they are, and an index outside the eight relays should be refused instead of acting silently.

Today GetSingleRelay is a one-line stub that returns 0, and SetSingleRelay has an empty body. Anything that relies on the Device contract for a single relay therefore gets a false "off" from this board and a switch request that goes nowhere. The whole-board paths do work. GetAllRelays sends one SNMP get per relay. SetAllRelays hands an array to a Lan8v1RelayWriter and blocks until the writer sets its finished flag. So everything a single-relay call needs already exists in this class. It just isn't wired up.

The read side is the simpler half. Inside its loop, GetAllRelays builds each request from the text-table prefix 4819 followed by the relay's 1-based number. It sends that request to IP at Integer.parseInt(Port) with Pass, then maps the reply. A match on text(2309) gives 1, a match on text(2667) gives 0, and anything else leaves the default 0. A single-relay read has to produce exactly the same request and exactly the same mapping. Otherwise the two reads could disagree about the same relay.

I don't want that logic copied into a second method. Instead I'll pull it into two small private helpers next to ParseIP and ParsePort, in the same naming style. QueryRelay sends the get for a 0-based index. RelayStateOf turns a reply into a state, with a caller-chosen fallback for replies that match neither string. GetAllRelays then calls both helpers in its loop with a fallback of 0, so its results are unchanged.

One detail matters in the mapping. The present code runs both if statements one after the other. If a reply ever matched both strings, the later assignment would win and the result would be 0. To keep that order of precedence, the helper checks text(2667) first and returns 0, and only then checks text(2309) and returns 1. I'm also moving the comment about the mapping being the reverse of the four-relay board into the helper, because that is where the mapping now lives. The remark about unmatched replies keeping 0 stays in the loop, since that is where the 0 fallback is passed.

For GetSingleRelay, the index is 0-based, which matches every relay array in the class. Index 7 is therefore queried as number 8, the same as the whole-board read does it.

An unmatched or null reply should not look like a relay that is off. That confusion is exactly what the stub produces today. So the single read passes -1 as its fallback. An index below 0 or at or above relNumber also returns -1, and no request is sent.

I'm deliberately not touching devStatus or the panel in the single read. GetAllRelays updates the status only from states 4 or 0, and only from the last relay's reply. That behaviour belongs to the periodic whole-board poll, and a one-off query should not drive the connection indicator. Like GetAllRelays, the single read creates its own SnmpClient rather than using the Lan8v1 field, so it holds no shared client state.

For SetSingleRelay, there are two options. One is to teach the writer thread a single-relay mode. The other is to reuse SetAllRelays with an array that differs from the current states in only one slot. Lan8v1RelayWriter lives outside this class and probably writes whatever values it receives, so changing it is out of scope for a board-level feature. Building the array here is enough. I copy relStates, which both constructors size to relNumber, into a fresh int array with System.arraycopy. Then I set the requested slot to relVal and call SetAllRelays.

Using a copy matters. The comment on SetAllRelays says the writer receives the caller's array reference, not a copy. Handing it relStates itself would let the writer, or a later change to the array, alias the device's live state. A fresh array avoids that.

This design relies on relStates reflecting the board's current state. The inherited MyLoop presumably keeps it up to date, but that still has to be checked. Because the method goes through SetAllRelays, it blocks in the same sleep loop until the writer finishes. The class comment lists the blocking methods, so I'll add SetSingleRelay there and mention the new single-relay read as well. An out-of-range index returns without starting a writer. relVal is passed through unchanged, just as SetAllRelays passes values through unchecked.

Some examples, first for the read. Suppose the reply for relay index 2 equals text(2309) ignoring case. GetAllRelays gives 1 at position 2 before and after the change. GetSingleRelay(2) used to return 0 and now returns 1. If that reply is null, GetAllRelays still gives 0 at position 2, while GetSingleRelay(2) now returns -1 instead of 0. GetSingleRelay(8) now returns -1 without any network traffic.

For the write, suppose relStates is all zeros and the caller asks for SetSingleRelay(2, 1). The writer now receives {0,0,1,0,0,0,0,0}, where before the call did nothing. SetSingleRelay(-1, 1) and SetSingleRelay(8, 1) remain no-ops.

Callers should be unaffected. The DeviceToolbarListener and FileManager only construct the board, the connect thread holds a reference to it, and the writer thread holds a reference to it and calls its ChangeSettingsPanel. Neither constructor changes, and no public signature changes. The only visible differences are the two single-relay methods now doing real work, and -1 as the "unknown" answer from GetSingleRelay.

A test should pin down four things, using a stubbed SNMP reply:
- GetSingleRelay maps the two strings to 1 and 0 exactly as GetAllRelays does, and returns -1 for an unmatched reply and for indices -1 and 8.
- GetAllRelays results are identical to the current behaviour for matched, unmatched and null replies.
- SetSingleRelay passes a new array, not relStates itself, that differs from relStates only at the requested index.
- SetSingleRelay never starts a writer for an out-of-range index.

@@ -4,7 +4,9 @@
  * name the relays, enable weekday scheduling for each one and start a timer that runs the
  * inherited MyLoop task every 100 ms. Connect, Reconnect and SetAllRelays each start a worker
  * thread and wait on its finished flag before returning, so callers block for the whole network
- * exchange. The settings methods copy address, port and password to and from the shared settings
+ * exchange; SetSingleRelay goes through SetAllRelays and blocks the same way. GetSingleRelay
+ * queries one relay with the same request and reply mapping as GetAllRelays. The settings
+ * methods copy address, port and password to and from the shared settings
  * widgets, splitting the address text on a separator from the text table.
  */
 package bg.alvotro.AlvotroManager21.Main;
@@ -167,6 +169,20 @@
         }
         } catch (ArrayIndexOutOfBoundsException ae) {}
         return Integer.parseInt(Port);
+    }
+    //SNMP reply for one relay, addressed by its 0-based index
+    private String QueryRelay(SnmpClient lanSnmp, int index){
+        // The request names the text-table prefix followed by the relay's 1-based number.
+        return lanSnmp.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.text(4819)+String.valueOf(index+1), Pass);
+    }
+    //Relay state for an SNMP reply: 1, 0, or the given fallback when the reply matches neither
+    private int RelayStateOf(String value, int fallback){
+        // Here the first string maps to 1 and the second to 0; this is the reverse of the
+        // four-relay board's mapping for the same two strings. The 0 string is checked first so
+        // that it wins if a reply ever matched both.
+        if(StringTable.TextTable.text(2667).equalsIgnoreCase(value)){return 0;}
+        if(StringTable.TextTable.text(2309).equalsIgnoreCase(value)){return 1;}
+        return fallback;
     }
 
     /**
@@ -298,12 +314,9 @@
         String value = null;
         
         for(int k = 0; k < getRelays.length; k++){
-            value = lanSnmp.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.text(4819)+String.valueOf(k+1), Pass);
-            // Here the first string maps to 1 and the second to 0; this is the reverse of the
-            // four-relay board's mapping for the same two strings. An unmatched reply keeps the
-            // default 0.
-            if(StringTable.TextTable.text(2309).equalsIgnoreCase(value)){getRelays[k] = 1;}
-            if(StringTable.TextTable.text(2667).equalsIgnoreCase(value)){getRelays[k] = 0;}
+            value = QueryRelay(lanSnmp, k);
+            // An unmatched reply keeps the default 0.
+            getRelays[k] = RelayStateOf(value, 0);
         }
         // The status is updated only from 4 or 0, and only the final relay's reply counts:
         // non-null sets 4, null sets 1. With any other status the panel is not redrawn.
@@ -321,12 +334,27 @@
 
     @Override
     public final int GetSingleRelay(int relNumb) {
-        return 0;
+        // relNumb is the 0-based index used by the relay arrays, so index 7 is queried as
+        // number 8. An index outside the board, or a reply that matches neither state string,
+        // yields -1 instead of a state. The connection status is not changed here.
+        if(relNumb < 0 || relNumb >= relNumber){
+            return -1;
+        }
+        return RelayStateOf(QueryRelay(new SnmpClient(), relNumb), -1);
     }
 
     @Override
     public final void SetSingleRelay(int relNumb, int relVal) {
-        
+        // The writer gets a fresh copy of the current states with only the requested relay
+        // changed, so the other relays keep their values and relStates is not handed over.
+        // An index outside the board is ignored.
+        if(relNumb < 0 || relNumb >= relNumber){
+            return;
+        }
+        int[] dstStates = new int[relNumber];
+        System.arraycopy(relStates, 0, dstStates, 0, relNumber);
+        dstStates[relNumb] = relVal;
+        SetAllRelays(dstStates);
     }
 
     @Override
